The game list on the home screen never learns that it has reached the end. Every pull-up for more games asks the server for the next page, even after a page came back with fewer games than were requested or with none at all. The footer keeps showing its loading animation, a request goes out each time, and pageNo keeps counting up past the real end. Once the last page has arrived, the list should show that there is nothing more to load and stop sending requests. A pull-to-refresh should make loading more possible again.

Paging works like this now. init asks HomePresenter for page 0 with a page size written as the literal 10. The refresh listener sets pageNo back to 0 and the load-more listener increments it, and both send the same literal 10. When a GAME_LIST reply succeeds, onSuccess either replaces allList or appends to it, depending on whether the layout is in the Refreshing state. onFulfill then calls finishRefresh and finishLoadMore on every request. Nothing looks at how many rows came back, so the layout is never told that the data has run out.

Take a catalogue of 23 games as an example. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. Under the present code a third pull-up sends page 3, gets an empty list, appends nothing and plays the footer animation again. A fourth pull-up sends page 4, and this goes on for as long as the user keeps pulling. Under the new code, the reply for page 2 has 3 rows, which is fewer than the page size. The footer switches to its no-more-data state, and SmartRefreshLayout stops calling onLoadMore. pageNo stays at 2 and the server receives nothing more.

The signal that the end has been reached is a successful page that is shorter than the page size, or a page whose data is null. Both the request and the check need the same number, so I name it PAGE_SIZE, keep its value at 10, and use it in all three getGameList calls and in the comparison. This means the size sent and the size compared against cannot drift apart. The request that goes to the server stays exactly as it is, with the same 10.

The question is where to tell the layout. onSuccess knows the row count, but onFulfill is the place that already ends the footer animation for GAME_LIST, and the init comment says that onFulfill ends the request. If I called finishLoadMoreWithNoMoreData in onSuccess, the plain finishLoadMore in onFulfill would probably run after it and could interfere with it. So onSuccess only records the outcome in a noMoreGames field, and onFulfill picks between finishLoadMoreWithNoMoreData and finishLoadMore based on it. This depends on onFulfill running after onSuccess for the same reply, which is probably how the presenter orders its callbacks, and that still has to be checked. onError keeps calling plain finishLoadMore, so after a failed load more the user can try again.

A pull-to-refresh has to undo the state. The refresh listener clears noMoreGames and calls setNoMoreData(false) before it requests page 0. If the catalogue has grown since the last load, load more then works again. If the refreshed first page is itself short, onFulfill marks the end right away.

There are a few edge cases. If the first load, which is not a refresh, returns fewer than 10 games, the footer should show the end immediately. SmartRefreshLayout probably applies the no-more-data flag even when the footer was not loading, but that needs checking on a device. A catalogue that is an exact multiple of 10, say 20, needs one extra request: page 2 comes back empty, and that counts as the end because 0 is less than 10. A reply whose status is not 1 leaves the flag alone and only shows the error toast, so the footer stays as it was.

Nothing else changes. The list contents, the Refreshing check that decides between replacing and appending, the ad version check in the same branch, and every other interface tag behave as before. The comment in init that gives the page size as 10 gets reworded to refer to the shared constant.

A test should drive onSuccess and onFulfill for GAME_LIST with a 10-row page and check that load more is still enabled. It should then send a 3-row page and check that the layout reports no more data. Finally it should fire a refresh and check that the no-more-data state is cleared and that the request still asks for page 0 with size 10.

@@ -173,6 +173,16 @@
      * Delay in milliseconds; 300000 ms is five minutes between heartbeats.
      */
     private static final int NOTICE_SERVICE_TIME = 300000;// 心跳通知服务器业务时间
+    /**
+     * Number of games asked for per page. A successful reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;        // 游戏列表每页数量
+    /**
+     * Set by a successful GAME_LIST reply that returned fewer than PAGE_SIZE rows, and cleared by
+     * a pull-to-refresh. onFulfill reads it to decide whether load more stays available.
+     */
+    private boolean noMoreGames = false;            // 游戏列表是否已到最后一页
 
 
     /**
@@ -195,9 +205,8 @@
 
         // 获取游戏列表
         homePresenter = new HomePresenter(mContext, this);
-        // Requests the first page with a fixed page size of 10, the same size both refresh
-        // listeners use.
-        homePresenter.getGameList(userID, pageNo, 10);
+        // Requests the first page with PAGE_SIZE rows, the same size both refresh listeners use.
+        homePresenter.getGameList(userID, pageNo, PAGE_SIZE);
         // Sends the installed version code; an APP_VERSION reply may open the update dialog.
         homePresenter.versionCode(PhoneUtil.getAppVersionCode(mContext));
 
@@ -232,7 +241,10 @@
                 // Returns to page 0. onSuccess sees the Refreshing state and replaces the list
                 // instead of appending to it.
                 pageNo = 0;
-                homePresenter.getGameList(userID, pageNo, 10);
+                // A refresh starts over, so load more is offered again until a short page arrives.
+                noMoreGames = false;
+                refreshLayout.setNoMoreData(false);
+                homePresenter.getGameList(userID, pageNo, PAGE_SIZE);
             }
         });
 
@@ -243,7 +255,7 @@
                 // Increments the page before the request; the reply is appended after the rows
                 // already shown.
                 pageNo++;
-                homePresenter.getGameList(userID, pageNo, 10);
+                homePresenter.getGameList(userID, pageNo, PAGE_SIZE);
             }
         });
     }
@@ -594,6 +606,8 @@
                 BaseBeanList beanList = (BaseBeanList) o;
                 if (1 == beanList.getStatus()) {
                     List<GameListData> list = beanList.getData();
+                    // A missing or short page means the server has no rows after this one.
+                    noMoreGames = list == null || list.size() < PAGE_SIZE;
                     if (list != null) {
                         // The Refreshing state tells a pull-to-refresh apart from the first load
                         // and load more. The first load appends to an empty list, which gives the
@@ -717,7 +731,13 @@
         switch (interfaceTag) {
             case Url.GAME_LIST:
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // After the last page the footer shows that there is nothing more, and load more
+                // stops sending requests until the next refresh.
+                if (noMoreGames) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 hideProgressDia();
                 break;
             case Url.SHARE_CONTENT:
